Anchor type 1 can only be used in portrait. In landscape the adapter always reports it as disabled, so a slide up on a wide or tall landscape screen, such as a tablet, can never offer that anchor, and the only way round it is to subclass the adapter and override the position lookup. Let whoever creates the adapter choose to have type 1 enabled in landscape as well. An adapter created without making that choice must behave exactly as it does today, and any orientation that is neither portrait nor landscape should keep type 1 disabled in both cases.

The rule that limits anchor type 1 sits in a single expression in getAnchorPosition: the method compares the orientation with Configuration.ORIENTATION_PORTRAIT and returns -1 on a match and -2 otherwise. According to the comment there, AnchorHelper skips -2, so no type 1 anchor is stored. Portrait-only is a sensible default for a phone, where landscape leaves little height, but it is a policy about screen shape written in as a fact. The class has no state and no declared constructor, so an application with a roomy landscape layout cannot say otherwise short of overriding the method.

Overriding is a poor answer for such a small difference. A subclass has to know that -1 means enabled and -2 means disabled, repeat the check on type 1, and defer to the parent for everything else. Those numbers belong in this class. What the application wants to express is one yes or no, so I want the adapter to take exactly that and keep the constants to itself.

A constructor argument fits how the adapter is already handed around. SlideUpAdapter has a public constructor that accepts an AnchorAdapter, and its own default path builds one with new AnchorAdapter(). An application can therefore pass a configured adapter in without any change elsewhere, while the default path needs the no-argument constructor to survive. Since declaring any constructor removes the implicit one, I have to write the no-argument form explicitly and let it delegate with false. That also keeps existing subclasses compiling.

I prefer a final field to a setter. AnchorHelper asks for the position with an id and an orientation and probably keeps the results it derives, so flipping the option on a live adapter could leave stored anchors that no longer agree with it. Fixing the value at construction avoids that question altogether. I also considered accepting a set of allowed orientations, but there are only two that matter in practice, and portrait should not become something a caller can switch off by accident.

The orientation decision moves into a small private method that switches on the orientation: portrait is always true, landscape returns the field, and anything else is false. The last branch is deliberate. Writing the condition as "portrait or the option is set" would be shorter, but it would enable type 1 for Configuration.ORIENTATION_UNDEFINED too, which gets -2 today. The option is about landscape, so an unknown orientation should stay disabled whichever way it is set.

Some values make this concrete. Today getAnchorPosition(1, Configuration.ORIENTATION_LANDSCAPE) gives -2 for every adapter, and getAnchorPosition(1, Configuration.ORIENTATION_PORTRAIT) gives -1. Afterwards an adapter made with no argument, or with false, gives the same two answers. One made with true gives -1 for both, and still gives -2 for the undefined orientation. The other types do not go through the new method, because only the case for type 1 consults it.

Two pieces of documentation become false if I leave them alone. The Javadoc of getAnchorPosition says type 1 is enabled only in portrait, and the comment inside the case says it exists only there. Both need to mention the option, while the remark about -2 being skipped still holds. The class description should point to the new constructor as well, since that is where someone looking for the setting will start. What I would still check by hand is how a type 1 anchor looks once AnchorHelper computes its coordinate against a landscape container; it probably follows the same path as in portrait, as the returned constant is the same.

A test should pin the full grid for type 1: both settings of the option against portrait, landscape and undefined, plus the no-argument constructor matching false. The undefined case with the option on deserves its own assertion, because that is the one a later simplification of the condition would break without anyone noticing.

@@ -4,12 +4,35 @@
 
 /**
  * Provides the anchor configuration used by the slide up anchoring system.
+ * Anchor type 1 is limited to portrait orientation unless landscape is enabled as well,
+ * see {@link #AnchorAdapter(boolean)}.
  */
 public class AnchorAdapter
 {
+    private final boolean typeOneInLandscape;
+
+    /**
+     * Creates an adapter with anchor type 1 enabled in portrait orientation only.
+     */
+    public AnchorAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter and selects whether anchor type 1 is enabled in landscape orientation.
+     * @param typeOneInLandscape true to enable anchor type 1 in landscape as well as in portrait,
+     * false to enable it in portrait only
+     */
+    public AnchorAdapter(boolean typeOneInLandscape)
+    {
+        this.typeOneInLandscape = typeOneInLandscape;
+    }
+
     /**
      * Returns the anchor position constant for the anchor type and orientation.
-     * Anchor type 1 is only enabled (-1) in portrait orientation, otherwise it is disabled (-2).
+     * Anchor type 1 is enabled (-1) in portrait orientation, and in landscape orientation if the
+     * adapter was created with that option. Otherwise it is disabled (-2).
      * @param anchorType anchor type
      * @param orientation orientation such as {@link Configuration#ORIENTATION_PORTRAIT} and {@link Configuration#ORIENTATION_LANDSCAPE}
      * @return anchor position
@@ -19,9 +42,9 @@
         switch(anchorType)
         {
             case 1:
-                // Type 1 exists only in portrait. In other orientations it returns -2, which
+                // Type 1 depends on the orientation. Where it is disabled this returns -2, which
                 // AnchorHelper skips, so no type 1 anchor is stored.
-                return orientation == Configuration.ORIENTATION_PORTRAIT ? -1 : -2;
+                return isTypeOneEnabled(orientation) ? -1 : -2;
 
             case 0:
             case 2:
@@ -148,4 +171,18 @@
                 return false;
         }
     }
+
+    private boolean isTypeOneEnabled(int orientation)
+    {
+        switch(orientation)
+        {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return true;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return typeOneInLandscape;
+            default:
+                // An undefined orientation keeps type 1 disabled, whatever the option says.
+                return false;
+        }
+    }
 }
